A camera stream can only be watched at the size the player has inside the screen. If the page offers a full screen button, it has no effect, because the player never gives the page a way to fill the display. On a phone that makes camera details hard to see.

Let the user watch the stream in full screen when the page asks for it. Both the page's own control and the system Back button should return to the normal player. Full screen must also end when the player is hidden for loading or an error, and when the screen goes away.

The player gets its chrome client from an anonymous `WebChromeClient` with an empty body. Everything that class reports is therefore handled by the platform defaults, and the default for `onShowCustomView` is to do nothing. The platform documents this: when an application does not override that method and `onHideCustomView`, web content is not allowed to go full screen. So the limit comes from this client, not from the stream or from the page that plays it.

The need is specific to this screen. It exists to show one camera, and the activity that opens it passes in a camera id and puts the fragment into its own container. Whatever room that container has is the most the picture ever gets. Someone checking a face or a number plate wants the whole display, and web players usually have a button for exactly that.

WebView's contract has two halves. On entering, it hands the application a view that draws the full screen content, plus a `CustomViewCallback`. On leaving, it calls `onHideCustomView`. If the application is the one ending full screen, it has to tell the page by calling `onCustomViewHidden`; otherwise the page goes on believing it is full screen while its content has no window. The fragment therefore has to hold both the window and the callback for as long as full screen lasts.

For the window I choose a plain `Dialog` with the platform's black full screen theme. The obvious alternative is to add the view to the activity's decor view and hide the status bar by hand. That would have the fragment changing the activity's window and restoring it afterwards, and it would need separate Back handling in the activity. A dialog has its own window above everything, leaves the activity's layout alone, and is cancelled by Back without extra code. The navigation bar may stay on screen with this theme, which I accept, since it keeps Back one tap away.

I also consider enlarging the WebView itself, but that does not answer the page's request. The page would still see full screen as unsupported, and its button would stay dead. Forcing landscape is tempting as well, but a rotation can recreate the activity and restart the stream, so I leave orientation to the user.

Leaving full screen can begin in several places: the page, the Back button, the view methods that hide the player, and the destruction of the view. I want one exit path for all of them. `exitFullscreen` returns at once when no dialog is held; otherwise it copies the callback, clears both fields, dismisses the dialog and then calls `onCustomViewHidden`. Clearing first matters because WebView may answer that call with `onHideCustomView`, which lands in the same function. On that second pass the dialog is null and nothing happens.

Take a tap on the page's full screen button. Under the present lines the empty client leaves the request unanswered and the picture keeps its size. Under the new lines `onShowCustomView` receives the view, `fullscreenDialog` goes from null to a showing dialog, and the content fills that window. If the user then presses Back, the dialog is cancelled, the cancel listener runs `exitFullscreen`, both fields return to null and the page gets one `onCustomViewHidden`. The first Back press closes only full screen, because the dialog's window receives it.

The view methods need attention too. `showProgress` sets the player to `INVISIBLE` and `showError` sets it to `GONE`, but neither affects a separate window. If an error arrives during full screen, the player would disappear underneath while the old picture still covers the display. Both methods therefore close full screen before changing visibility. With `fullscreenDialog` null, which is the usual case, `showError` still just ends with the player `GONE`. `showContent` only makes the player visible, so I see no reason for it to end full screen.

Lifecycle is the other risk. A dialog that outlives its activity leaks a window, and rotating the phone during full screen would probably cause just that if the activity is recreated. I close it in `onDestroyView`, since the content belongs to the WebView in that view. `onDestroy` still clears `_binding` as it does now. After a recreation the user gets the normal player back, not full screen; carrying full screen across would mean asking the page to enter it again, which browsers normally tie to a user gesture.

Two smaller cases remain on entry. If a second request comes while a dialog is open, I turn it down by calling its callback immediately, so no second window is stacked on the first. WebView may react by leaving full screen altogether, which is harmless. The other case is a view that still has a parent from an earlier session, because a dismissed dialog does not detach its content. I do not want to rely on WebView creating a new view every time, so the view is taken out of any parent before it goes into the dialog.

Nothing changes for the code that creates the fragment or for the presenter: the constructor and the view methods keep their signatures. The comment on `showProgress` explains the choice between `INVISIBLE` and `GONE`; that remains true, and I extend it to mention closing full screen. The description at the top of the file should mention the new behaviour as well.

A test should drive the chrome client directly with a plain view and a recording callback. It should pin down that entering shows a dialog, that cancelling it yields exactly one `onCustomViewHidden`, and that a following `onHideCustomView` adds no second call. Further cases are `showError`, `showProgress` and view destruction during full screen, each of which should leave no dialog showing. On a device I would still check Back and rotation with a real web player.

@@ -3,10 +3,13 @@
  * The id comes from the constructor, with 0 as the default. It is saved to the state bundle and
  * restored in onCreate, so a recreated fragment gives providePresenter the same camera. The
  * presenter drives the screen through the view methods: showStream loads a URL into the WebView,
- * and the show methods switch the WebView between invisible, visible and gone.
+ * and the show methods switch the WebView between invisible, visible and gone. When the page asks
+ * for full screen, its content moves into a dialog that covers the display until the page, the
+ * Back button or the fragment itself closes it.
  */
 package ru.talneren.superdom.presentation.fragment.global
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +34,13 @@
      * Throws if used before onCreateView or after onDestroy clears _binding.
      */
     val binding get() = _binding!!
+
+    /**
+     * Both are set only while the page is in full screen. The callback tells the page that its
+     * full screen view is gone.
+     */
+    private var fullscreenDialog: Dialog? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
 
     @InjectPresenter
     lateinit var presenter: CCTVCameraPlayerPresenter
@@ -76,8 +86,63 @@
             isVerticalScrollBarEnabled = false
             isHorizontalScrollBarEnabled = false
             webViewClient = object : WebViewClient() {}
-            webChromeClient = object : WebChromeClient() {}
+            // WebView lets a page go full screen only if both of these methods are overridden.
+            webChromeClient = object : WebChromeClient() {
+                override fun onShowCustomView(
+                    view: View,
+                    callback: WebChromeClient.CustomViewCallback
+                ) {
+                    enterFullscreen(view, callback)
+                }
+
+                override fun onHideCustomView() {
+                    exitFullscreen()
+                }
+            }
         }
+    }
+
+    /**
+     * Shows the page's full screen view in a window of its own, so the activity's layout stays
+     * untouched. A request that comes while full screen is already open is turned down.
+     */
+    private fun enterFullscreen(content: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullscreenDialog != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        // A dismissed dialog keeps its content attached, so free the view if it is reused.
+        (content.parent as? ViewGroup)?.removeView(content)
+
+        fullscreenDialog = Dialog(
+            requireContext(),
+            android.R.style.Theme_Black_NoTitleBar_Fullscreen
+        ).apply {
+            setContentView(content)
+            // The Back button cancels the dialog, and the page has to learn about it.
+            setOnCancelListener { exitFullscreen() }
+            show()
+        }
+        fullscreenCallback = callback
+    }
+
+    /**
+     * Does nothing outside full screen. The fields are cleared first, because WebView may answer
+     * onCustomViewHidden with onHideCustomView, which leads back here.
+     */
+    private fun exitFullscreen() {
+        val dialog = fullscreenDialog ?: return
+        val callback = fullscreenCallback
+        fullscreenDialog = null
+        fullscreenCallback = null
+
+        dialog.dismiss()
+        callback?.onCustomViewHidden()
+    }
+
+    override fun onDestroyView() {
+        exitFullscreen()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -87,9 +152,10 @@
 
     /**
      * INVISIBLE keeps the player's space in the layout while loading, whereas showError uses GONE
-     * to remove it.
+     * to remove it. Both close full screen first, as its window would cover the change.
      */
     override fun showProgress() {
+        exitFullscreen()
         binding.player.visibility = View.INVISIBLE
     }
 
@@ -98,6 +164,7 @@
     }
 
     override fun showError() {
+        exitFullscreen()
         binding.player.visibility = View.GONE
     }
 
